A folder keeps its sub-streams in the order they were added, and nothing lets a caller change that order. The only way to reposition one is to take it out and add it again, which always puts it last. Callers should be able to move a sub-stream to a chosen position within its folder, leaving the others in their relative order, so that users can arrange a folder.

The folder holds its IDs in mSubstreams, and addSubstream calls mSubstreams.add(streamId), which on the linked list behind the field appends at the end. So the order is whatever the adding sequence was. Take a folder with 11, 22, 33 and a user who wants 33 first. Removing 33 and adding it back gives 11, 22, 33 again. To get 33 in front, a caller has to remove 11 and 22 as well and re-add both, which is a clumsy way to express one move.

The cause is partly the declared type: the field is a Collection, which has no notion of position, so no positional operation can be written against it. I declare it as LinkedList<Long>, which this class already uses, so no further import is needed. That brings an overload remove(int) into reach, which matters for removeSubstream, whose comment relies on remove(Object). A long does not convert implicitly to int, so passing the long ID still boxes and matches by value. The constructor's Collection<Long> parameter stays as it is, so callers that build folders from a collection are unaffected.

For the operation itself I add moveSubstream, taking the ID and the zero-based position the entry should have afterwards. I prefer that to inserting at a position on add, because adding does not help with an ID already in the folder and would leave it there twice. Taking the entry out first and then inserting it makes the position mean the final one in both directions: 33 to 0 gives 33, 11, 22, and 11 to 2 gives 22, 33, 11.

An ID that is not in the folder changes nothing and returns false, and so does a move to the position the entry already has. For an ID that is present, a negative position or one equal to or beyond the size throws IndexOutOfBoundsException. That check has to run before the removal; otherwise moving 11 to position 3 in the example would take it out, fail on the insert and lose the ID. If an ID occurs twice, the first entry moves, in line with removeSubstream, which also acts on the first match. The returned boolean tells a caller whether an entry was moved and so whether there is anything to save.

The exporter serializes what getSubstreams returns, so a new order probably reaches storage once the folder is saved, though it still has to be checked that nothing sorts the IDs on the way back in. A test should pin down a move towards the front, one towards the end, the unchanged position, an absent ID, and positions -1 and 3 on a folder of three, with all three IDs still there after the exception. It should also remove an ID such as 1 from a folder holding 5, 7, 1, 9 and expect 5, 7, 9, to guard the match by value.

@@ -12,8 +12,8 @@
     /** Default options for opening iterators, in case none given. */
     private static final IteratorOptions DEFAULT_OPTIONS = new IteratorOptions(IteratorOptions.Sort.RANK);
 
-    /** The IDs of sub-streams. */
-    private final Collection<Long> mSubstreams;
+    /** The IDs of sub-streams, in the order they have in this folder. */
+    private final LinkedList<Long> mSubstreams;
 
     public FolderStream(long streamId, String title, String description, String iconUrl,
             Collection<Long> substreams) {
@@ -32,6 +32,36 @@
     public void addSubstream(long streamId) {
         // There is no duplicate check, so adding the same ID twice keeps two entries.
         mSubstreams.add(streamId);
+    }
+
+    /**
+     * Moves a sub-stream to another position in this folder. The other sub-streams keep their
+     * relative order. If the ID is present more than once, the first entry is moved.
+     *
+     * @param streamId The ID of the sub-stream to move.
+     * @param position The zero-based position that the sub-stream has after the move.
+     * @return Whether an entry was moved. False if the sub-stream is not in this folder or is
+     *         already at the given position.
+     * @throws IndexOutOfBoundsException If the sub-stream is in this folder, but the position is
+     *         negative or not less than the number of sub-streams.
+     */
+    public boolean moveSubstream(long streamId, int position) {
+        int current = mSubstreams.indexOf(streamId);
+        if (current == -1) {
+            return false;
+        }
+        // Checked before the removal, so a bad position doesn't lose the sub-stream.
+        if (position < 0 || position >= mSubstreams.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position: " + position + ", size: " + mSubstreams.size());
+        }
+        if (current == position) {
+            return false;
+        }
+        // The int argument selects remove(int), which removes by index.
+        Long substream = mSubstreams.remove(current);
+        mSubstreams.add(position, substream);
+        return true;
     }
 
     /** Remove a sub-stream. */
